Importing a document fails outright when a paragraph-properties element sits somewhere the importer cannot attach it. A pPr inside a style that is missing or of type 0 aborts the parse with a bare SAXException. A pPrChange whose annotation on the element stack is not what the importer expects ends in a class cast failure. Real-world files sometimes contain such misplaced formatting, and word processors simply ignore it. We want an opt-in lenient mode that reads and discards these properties so the rest of the document still imports. The default behaviour and the existing way of creating the handler must stay exactly as they are.

The handler runs for every pPr element. In startElement it creates a ParagraphProperties and pushes it onto the paragraph-properties stack. It then uses the parent element's name to decide where the object goes. endElement pops the stack unconditionally. Most branches hand the object straight to an owner. Two branches can fail. In the style branch, a null current style or one whose getType() is 0 throws a SAXException with no message. In the pPrChange branch, the top of the element stack is cast to Annotation and its content to ParagraphPropertiesChange with no check, so any mismatch becomes a ClassCastException.

Either failure ends the whole import because of one misplaced formatting element. The properties themselves are harmless. Nothing downstream needs them if they cannot be attached, and the push/pop pairing already keeps the stack balanced whether or not anything takes ownership. So dropping the properties is a safe way to recover. The only question is whether the caller wants that.

I am making it a constructor option rather than changing the default. DocxSaxHandler registers the handler as new ParagraphPropertiesHandler(this). That call must keep behaving as today: same exception in the style case, same cast failure in the pPrChange case. The one-argument constructor therefore delegates with strict set to true. A second constructor takes the flag explicitly and holds the super call with the list of parent names. The flag is a final field next to context, matching how context is stored. Wiring a lenient handler into DocxSaxHandler, probably from some import setting, is a separate step. This class only has to provide the mode.

I also considered swallowing the exception further up, in whatever drives the SAX parse. That would lose the position of the failure and would also hide unrelated errors. Deciding here, where the parent is known, keeps the effect narrow. I also considered giving the strict SAXException a message. That would change the exception text callers get today, so it stays bare.

In the style branch, the existing test on getCurrentStyle being null or of type 0 stays as it is. Inside it, strict mode throws exactly as before. Lenient mode returns from startElement. Returning early is safe because the properties were already pushed, endElement will pop them, and the else-if chain has nothing after this branch that would run anyway. I am not touching the switch. A style with type 2, 3 or another non-zero type is still cast and given the properties as now. Leniency covers only the case the code already identifies as unable to hold paragraph properties.

In the pPrChange branch, the peeked element goes into an Object local first. In lenient mode I check that it is an Annotation and that its getContent() is a ParagraphPropertiesChange. If either check fails, I return. In strict mode the checks are skipped, and the same two casts run on the same object, so a mismatch still raises ClassCastException exactly as today. An empty element stack behaves as it does now in both modes, since peek runs before any check. I leave the p, lvl, tblStylePr and pPrDefault branches alone. Their failures would come from missing state rather than a misplaced element, and treating them would turn this into general null guarding.

Two examples. Take a style of type 0 that contains a pPr. Today, and with a strict handler, startElement throws SAXException and the import stops. With a lenient handler, the properties are pushed, not attached to any style, and popped when the pPr closes, and parsing continues with the next element. Now take a pPrChange where the element stack top is an Annotation whose content is some other revision type. Today the cast to ParagraphPropertiesChange throws. A lenient handler returns, and the tracked change simply carries no properties.

Tests should cover both modes. In strict mode via the one-argument constructor, a type-0 style with a pPr still yields SAXException, and a mismatched pPrChange still yields ClassCastException. In lenient mode, both documents parse to completion, and the paragraph-properties stack has the same depth after the pPr closes as before it opened. A normal paragraph style with a pPr should receive its properties in both modes.

@@ -14,13 +14,28 @@
 
 /**
  * Creates the paragraph properties and attaches them to the element that encloses them.
+ * <p>
+ * By default the handler is strict: properties inside a style that cannot hold them, or inside a
+ * pPrChange without the expected annotation, stop the parse. A lenient handler reads such
+ * properties but leaves them unattached, so the rest of the document still imports.
  */
 class ParagraphPropertiesHandler extends ElementHandler {
     final DocxSaxHandler context;
+    /** Whether properties that cannot be attached to their parent stop the parse. */
+    final boolean strict;
 
     ParagraphPropertiesHandler(DocxSaxHandler context) {
+        this(context, true);
+    }
+
+    /**
+     * @param strict true to fail when the parent cannot take the properties, as the one argument
+     *        constructor does; false to read such properties and drop them
+     */
+    ParagraphPropertiesHandler(DocxSaxHandler context, boolean strict) {
         super(new String[] { "p", "style", "lvl", "pPrChange", "tblStylePr", "pPrDefault" });
         this.context = context;
+        this.strict = strict;
     }
 
     @Override
@@ -41,9 +56,13 @@
             // a style of type 0 cannot hold paragraph properties
             if (DocxSaxHandler.getCurrentStyle(this.context) == null || 
                     DocxSaxHandler.getCurrentStyle(this.context).getType() == 0) {
-                // Thrown before the switch casts the style, so a missing current style or a style
-                // of type 0 stops the parse.
-                throw new SAXException();
+                // Checked before the switch casts the style. In strict mode a missing current
+                // style or a style of type 0 stops the parse; a lenient handler leaves the
+                // properties unattached, and endElement still pops them.
+                if (this.strict) {
+                    throw new SAXException();
+                }
+                return;
             }
             // Type 2 is cast to a table style and 3 to a numbering style; any other non-zero type
             // is treated as a paragraph style.
@@ -64,8 +83,14 @@
         }
         else if (localName.equals("pPrChange")) {
             // Expects the annotation of the enclosing pPrChange on top of the element stack, with
-            // a ParagraphPropertiesChange as its content.
-            Annotation pPrRev = (Annotation)DocxSaxHandler.getElementStack(this.context).peek();
+            // a ParagraphPropertiesChange as its content. In strict mode a mismatch fails the cast.
+            Object top = DocxSaxHandler.getElementStack(this.context).peek();
+            if (!this.strict && !(top instanceof Annotation
+                    && ((Annotation)top).getContent() instanceof ParagraphPropertiesChange)) {
+                // A lenient handler leaves the properties unattached instead of failing the cast.
+                return;
+            }
+            Annotation pPrRev = (Annotation)top;
             ParagraphPropertiesChange paraPropCh = (ParagraphPropertiesChange)pPrRev.getContent();
             paraPropCh.setParagraphProperties(props);
         }
